Listeners on a waveform hear when its timestamp changes, but not when its horizontal or vertical offset, scale or units, or its point format, change. Worse, copying a header announces the timestamp while the rest is still old, so a display can redraw against the wrong axes.

Announce each of these properties under its bean name when the value it reads back really changes. During a header copy or an import, hold header announcements, the timestamp's included, until the work ends, then send one per property, still before "all". Callers setting several properties should be able to group them likewise. Length stays unannounced.

The waveform already has listener support, but the header barely uses it. Of the header setters, only setTimestamp fires anything. The setters for horizontal and vertical offset, scale and units assign a field and return, and so does the accepting branch of setPointFormat. A listener that draws axes or labels therefore has no way to learn that the scale has moved, unless a timestamp or a general "all" happens to arrive near it.

The second half of the problem is in getHeaderFrom. It sets the length, then the timestamp, and only then the offsets, scales and units. Because setTimestamp fires at once, a listener runs in the middle of the copy. It sees the new length and the new time next to the old axes, and nothing later in the method tells it to look again.

Take a target whose horizontal scale reads 1.0 and whose offset is 0.0, and copy from a source with scale 0.002 and offset 0.01. With the present lines the listener gets "timeStamp", asks for the horizontal scale and receives 1.0. The copy then stores 0.01 and 0.002 in silence. Whatever the listener computed from 1.0 stays wrong until some unrelated event comes along.

The simplest answer is to fire from every setter. That closes the silence but makes the mixed state worse: the same copy would call listeners after the offset and again after the scale, each time with a header that is partly old. So I need two things together, an announcement from each setter and a way to hold announcements while a group of values is being set.

I considered moving setTimestamp to the end of getHeaderFrom. That fixes one ordering in one method and does nothing for imports, where the values are set by an agent. WaveformAccessProxy, for instance, sets vertical scale, offset and units, then the horizontal values and the point format, one after another. It probably runs as the import agent behind updateProperties, so that method needs the same protection.

The hold is a counter with a map of waiting changes. beginHeaderChange raises the counter and endHeaderChange lowers it, and only the outermost end delivers. Counting matters because an import agent may itself call getHeaderFrom; the inner end must not release events while the import is still storing values. Both methods are public, since an agent or application that sets several properties outside these two paths has the same need.

For each property the map keeps the first old value and the latest new value. If a scale goes from 1.0 to 5.0 and then to 0.002 inside one group, listeners get a single change from 1.0 to 0.002. If it goes from 1.0 to 5.0 and back, they get none. A LinkedHashMap keeps the order in which the properties were first set, so in a header copy "timeStamp" still comes first, only now after every value is in place.

In the example above, the new lines store everything, then deliver "timeStamp", then "horizontalOffset" from 0.0 to 0.01, then "horizontalScale" from 1.0 to 0.002, followed by whichever units or vertical values differ. A listener that reads the horizontal scale during the first of these already gets 0.002.

The scale setters need care about which value is reported. A scale of zero or less reads back as 1.0, so announcing the raw argument would tell listeners something the getter contradicts. I take the old and new values from the getters on either side of the assignment. Setting 0 on a waveform whose scale reads 1.0 therefore announces nothing, and setting 0 on one that reads 0.5 announces 0.5 to 1.0.

The timestamp keeps one difference. Today setTimestamp passes every call to firePropertyChange, equal values or not, and some listeners probably treat it as a sign that fresh data has arrived. I exempt it from the equality check, so a single call outside a group behaves as it does now. Inside a group, repeated timestamps collapse into one event. The other properties are quiet when nothing changes, which keeps repeated imports with steady settings from flooding listeners. Units may be null, so the comparison allows for null on either side.

Locking needs some thought because updateProperties is synchronized and an import can take a while. If the setters took the waveform's own monitor, a thread calling setVerticalScale would wait for the whole import. I use a separate lock that only guards the counter and the map, and I fire after leaving it, so no listener runs while it is held. The cost is that a setter called from another thread during an import has its announcement delayed until the import ends, even though its value is stored immediately.

A failed import must not leave the waveform silent for good. The end call sits in a finally block, so the changes an agent made before throwing WaveformIOException are still announced, and the exception goes on to the caller. "all" still follows only a successful import. The export half is left alone, since it has no header values of its own to settle. getHeaderFrom uses the same finally shape in case setLength or one of the reads fails.

Two limits are deliberate. The length is not announced, because setLength belongs to the subclasses and a base class that reported it only during copies would mislead. And an end without a begin throws IllegalStateException, since ignoring it would hide an unbalanced group somewhere else. Listeners that act on every event regardless of name will now be called more often; that follows from the request, but whoever registers such listeners should check that they are cheap.

Tests should use a small concrete subclass and a recording listener. They should pin that each setter announces its own name once and stays quiet for an equal value, that a non-positive scale is reported as 1.0, and that a listener reading the whole header on "timeStamp" during getHeaderFrom sees only the source's values. They should also cover nested groups delivering once, an import that sets values and then throws, a successful import where "all" comes last, and an unbalanced end.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tek.api.tds.menu.TDSPropertyChangeSupport;
 
@@ -9,6 +11,13 @@
  * Base class for double-precision, finite waveforms
  * the number of whose points must be set prior to
  * assignment of points.
+ * 
+ * Changes to the header (timestamp, point format, and the
+ * offset, scale and units of both axes) are announced to
+ * property change listeners. Changes that belong together
+ * can be grouped with beginHeaderChange() and
+ * endHeaderChange(), so that listeners never see a header
+ * that is only partly set.
  */
 
 public abstract class Waveform  {
@@ -29,12 +38,112 @@
     private WaveformImporter importAgent = null;
     private WaveformExporter exportAgent = null;
     
+    private static final String TIMESTAMP_PROPERTY = "timeStamp";
+    
+    // Header changes held back until the outermost endHeaderChange().
+    // headerLock guards both fields and is never held while firing.
+    private final Object headerLock = new Object();
+    private int headerHolds = 0;
+    private Map<String, HeaderChange> heldHeaderChanges = new LinkedHashMap<String, HeaderChange>();
+    
+    /**
+     * The first old value and the latest new value of a
+     * header property whose announcement is held back.
+     */
+    private static class HeaderChange {
+        private final Object oldValue;
+        private Object newValue;
+        
+        HeaderChange(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+    
     protected transient TDSPropertyChangeSupport propertyChange = new TDSPropertyChangeSupport(this);
     
     public Waveform() { }
     
+    /**
+     * Adds a listener for the properties of this waveform.
+     * Besides "timeStamp" and "all", listeners are told of
+     * changes to "horizontalOffset", "horizontalScale",
+     * "horizontalUnits", "verticalOffset", "verticalScale",
+     * "verticalUnits" and "pointFormat", with the values that
+     * the matching getters return. The length is not announced.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChange.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Announces a header change now, or keeps it for later
+     * while header changes are being grouped.
+     */
+    private void announceHeaderChange(String propertyName,
+            Object oldValue,
+            Object newValue) {
+        synchronized (headerLock) {
+            if (headerHolds > 0) {
+                HeaderChange held = heldHeaderChanges.get(propertyName);
+                if (held == null) {
+                    heldHeaderChanges.put(propertyName, new HeaderChange(oldValue, newValue));
+                } else {
+                    held.newValue = newValue;
+                }
+                return;
+            }
+        }
+        fireHeaderChange(propertyName, oldValue, newValue);
+    }
+    
+    /**
+     * Starts a group of header changes. Values are stored at
+     * once, but listeners are not told of them until the matching
+     * endHeaderChange(). Groups may be nested; the outermost one
+     * decides. Call endHeaderChange() from a finally block.
+     */
+    public void beginHeaderChange() {
+        synchronized (headerLock) {
+            headerHolds++;
+        }
+    }
+    
+    /**
+     * Ends a group of header changes. When the outermost group
+     * ends, each property changed in it is announced once, in
+     * the order in which the properties were first set.
+     */
+    public void endHeaderChange() {
+        Map<String, HeaderChange> changes;
+        synchronized (headerLock) {
+            if (headerHolds == 0) {
+                throw new IllegalStateException("endHeaderChange without beginHeaderChange");
+            }
+            headerHolds--;
+            if (headerHolds > 0) {
+                return;
+            }
+            changes = heldHeaderChanges;
+            heldHeaderChanges = new LinkedHashMap<String, HeaderChange>();
+        }
+        for (Map.Entry<String, HeaderChange> entry : changes.entrySet()) {
+            HeaderChange change = entry.getValue();
+            fireHeaderChange(entry.getKey(), change.oldValue, change.newValue);
+        }
+    }
+    
+    /**
+     * Fires a header change unless the value is the same as before.
+     * The timestamp is always passed on, even when it is equal.
+     */
+    private void fireHeaderChange(String propertyName,
+            Object oldValue,
+            Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same || TIMESTAMP_PROPERTY.equals(propertyName)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
     
     public void firePropertyChange(String propertyName,
@@ -60,16 +169,22 @@
     /**
      * Method for copying a waveform header: the length, timestamp,
      * and horizontal and vertical offset, scale and units.
+     * Listeners are told once the whole header is copied.
      */
     public void getHeaderFrom(Waveform wfm) {
-        this.setLength(wfm.getLength());
-        this.setTimestamp(wfm.getTimestamp());
-        this.setHorizontalOffset(wfm.getHorizontalOffset());
-        this.setHorizontalScale(wfm.getHorizontalScale());
-        this.setHorizontalUnits(wfm.getHorizontalUnits());
-        this.setVerticalOffset(wfm.getVerticalOffset());
-        this.setVerticalScale(wfm.getVerticalScale());
-        this.setVerticalUnits(wfm.getVerticalUnits());
+        beginHeaderChange();
+        try {
+            this.setLength(wfm.getLength());
+            this.setTimestamp(wfm.getTimestamp());
+            this.setHorizontalOffset(wfm.getHorizontalOffset());
+            this.setHorizontalScale(wfm.getHorizontalScale());
+            this.setHorizontalUnits(wfm.getHorizontalUnits());
+            this.setVerticalOffset(wfm.getVerticalOffset());
+            this.setVerticalScale(wfm.getVerticalScale());
+            this.setVerticalUnits(wfm.getVerticalUnits());
+        } finally {
+            endHeaderChange();
+        }
     }
     
     /**
@@ -166,15 +281,26 @@
     }
     
     public void setHorizontalOffset(double horzOff) {
+        double oldOffset = getHorizontalOffset();
         horizontalOffset = horzOff;
-    }
-    
+        announceHeaderChange("horizontalOffset", oldOffset, getHorizontalOffset());
+    }
+    
+    /**
+     * Set the horizontal scale of this waveform.
+     * A scale of zero or less reads back, and is
+     * announced, as 1.0.
+     */
     public void setHorizontalScale(double horzScale) {
+        double oldScale = getHorizontalScale();
         horizontalScale = horzScale;
+        announceHeaderChange("horizontalScale", oldScale, getHorizontalScale());
     }
     
     public void setHorizontalUnits(String horzUnits) {
+        String oldUnits = getHorizontalUnits();
         horizontalUnits = horzUnits;
+        announceHeaderChange("horizontalUnits", oldUnits, getHorizontalUnits());
     }
     
     /**
@@ -195,7 +321,9 @@
      */
     public void setPointFormat(String newFormat) {
         if (0 == newFormat.compareTo("Y") || 0 == newFormat.compareTo("ENV")) {
+            String oldFormat = getPointFormat();
             this.pointFormat = newFormat;
+            announceHeaderChange("pointFormat", oldFormat, getPointFormat());
         } else return;
     }
     
@@ -232,7 +360,7 @@
     public void setTimestamp(Date times) {
         Date oldTime = timestamp;
         timestamp = times;
-        firePropertyChange("timeStamp", oldTime, times);
+        announceHeaderChange(TIMESTAMP_PROPERTY, oldTime, times);
 
     }
     
@@ -244,16 +372,22 @@
      * without a reference to the controlling system.
      */
     public void setVerticalOffset(double vertOff) {
+        double oldOffset = getVerticalOffset();
         verticalOffset = vertOff;
+        announceHeaderChange("verticalOffset", oldOffset, getVerticalOffset());
     }
     
     /**
      * Set the vertical scale of this waveform.
      * Utility for vertical calculations
      * without a reference to the controlling system.
+     * A scale of zero or less reads back, and is
+     * announced, as 1.0.
      */
     public void setVerticalScale(double vertScale) {
+        double oldScale = getVerticalScale();
         verticalScale = vertScale;
+        announceHeaderChange("verticalScale", oldScale, getVerticalScale());
     }
     
     /**
@@ -262,17 +396,27 @@
      * without a reference to the controlling system.
      */
     public void setVerticalUnits(String vertUnits) {
+        String oldUnits = getVerticalUnits();
         verticalUnits = vertUnits;
-    }
-    
-    
+        announceHeaderChange("verticalUnits", oldUnits, getVerticalUnits());
+    }
+    
+    
+    /**
+     * Runs the import agent and then the export agent, where set.
+     * Header changes made during the import are announced when
+     * it ends, also if it fails. "all" follows a successful import.
+     */
     public synchronized void updateProperties() throws WaveformIOException {
         if (this.getImportAgent() != null) {
+            beginHeaderChange();
             try  {
                 this.getImportAgent().importWaveform();
             } catch (WaveformIOException e) {
                 System.out.println("WaveformException in Waveform>>updateProperties \n");
                 throw e;
+            } finally {
+                endHeaderChange();
             }
             this.firePropertyChange("all", null, null);
         }
